The controls that sit over the map are always laid out with a fixed gap of 16, plus a fixed 8 beside the settings button. A screen that wants a tighter or looser overlay, for example on a small display or in a denser layout, cannot get one without copying the whole content. Callers should be able to pass their own spacing for the overlay controls, and everything in the overlay should scale together. Anyone who does not pass a value must keep exactly today's layout. A spacing that cannot be laid out, such as a negative or NaN value, should be rejected when the content is built.

Today k declares a local `float spacing = 16` just before the controls column fills up. The comment next to it says the value drives three things: the spacer height through `c_2.g(fillModifier, spacing)`, the padding argument of the ActionRunner button through `a_2.q(fillElement, spacing, 0.0f, 2)`, and the row padding through `a_2.o(fillElement, spacing)`. In the row, the settings button gets its own literal 8 as the third value of `a_2.r(fillModifier, 0.0f, 0.0f, 8, 0.0f, 11)`. All of these are constants inside the callback. The constructor takes twenty values, and none of them affects this spacing, so no caller can change the gap.

The comment already treats the 16 as the one knob for the overlay's spacing, which makes it the natural thing to expose. I want the value to come from a final field set in the constructor, like the other twenty inputs, and k should read it once into the same local. The three uses that already share the local then follow it without any other change.

The 8 beside the settings button is half of 16. If I leave it fixed, the overlay stops scaling evenly: a caller asking for 32 would get wide outer gaps and a cramped pair of buttons. So I tie it to `spacing / 2`. With the default this gives 8.0f, the same value the literal gives today. That keeps the ratio between the buttons and the rest of the overlay.

The class is built with the twenty-argument constructor, and the known caller passes exactly twenty values. That call has to compile and produce the same layout. I could add a setter or a mutable field, but every other input is final and only read by k, and a mutable field would break that. Instead the full constructor gains a trailing `float controlSpacing`. The twenty-argument constructor stays with the same parameter list and delegates with a public default constant of 16. Putting the new parameter last keeps the existing positional order, which matters because the javadoc warns that the assignments do not follow the field order. That javadoc says "All twenty values", which becomes false, so I change it to twenty-one and note the new constraint.

On edge cases, zero is a legitimate choice: the spacer collapses, the button and row lose their padding, and the settings button sits flush. A negative value is not. Compose padding modifiers reject negative padding, so the failure would surface only later, during composition, far from where the value came from. NaN would spread into the spacer height and the padding. I check `!(controlSpacing >= 0.0f)` in the constructor, which catches both negative and NaN with one comparison, and throw IllegalArgumentException with the value in the message. Infinity passes the check. I leave that alone, because no sensible caller passes it and rejecting it would be guesswork.

A worked example with the default: the spacer is 16 high, the ActionRunner button and the row are padded by 16, and the settings button gets 8.0f. That matches the present lines value for value. With a caller passing 24: the spacer is 24, the button and row padding are 24, and the settings button gets 12.0f, where today all four gaps stay at 16 and 8 no matter what. With -4, construction fails immediately, before any composition.

Nothing else in k changes. The box, column and row groups, the map, the skip check on `changed & 81` and the three closing `a.b_2.u` calls keep their order, and only the values fed to the spacer and padding modifiers differ. The comment above the local has to be rewritten. It no longer holds a literal 16, and it now covers four uses instead of three.

A test should build the content through the twenty-argument constructor and confirm that `controlSpacing` equals 16 and that the layout matches the present one. It should also build with an explicit value such as 24 and check the field. Two more cases should pin the rejection: -1 throws IllegalArgumentException, and so does Float.NaN. Finally, zero should be accepted, so the check does not start refusing a flush layout.

@@ -42,13 +42,30 @@
     public final long updateIntervalMillis;
     public final Context context;
     public final List points;
+    public final float controlSpacing;
+
+    /** Spacing used between the controls over the map when a caller gives none. */
+    public static final float DEFAULT_CONTROL_SPACING = 16;
 
     /**
-     * All twenty values are final and only read by k. The constructor assigns them in a different
-     * order from the field list, so match parameters by position when changing the signature.
+     * Builds the content with the default control spacing; callers that use the twenty-argument
+     * form keep the layout they had.
      */
     public MapScreenContent(W4.h_2 cameraState, W4.K_2 mapProperties, W4.S_2 mapUiSettings, Context context, I0.b_2 layoutDirection, long updateIntervalMillis, I.g0_2 onSelectPoint, I.g0_2 onDismiss, List points, List filters, LocalizationViewModel viewModel, v5.a_2 onBackClick, I.g0_2 onRetry, M6.z_2 coroutineScope, F.C0_2 colorScheme, HeatLevel onQueryChange, I.g0_2 onSettingsClick, boolean isLoading, D2.b_2 controller, I.m1_2 mapStyle) {
+        this(cameraState, mapProperties, mapUiSettings, context, layoutDirection, updateIntervalMillis, onSelectPoint, onDismiss, points, filters, viewModel, onBackClick, onRetry, coroutineScope, colorScheme, onQueryChange, onSettingsClick, isLoading, controller, mapStyle, DEFAULT_CONTROL_SPACING);
+    }
+
+    /**
+     * All twenty-one values are final and only read by k. The constructor assigns them in a
+     * different order from the field list, so match parameters by position when changing the
+     * signature. controlSpacing must be zero or more; a negative or NaN value is rejected here.
+     */
+    public MapScreenContent(W4.h_2 cameraState, W4.K_2 mapProperties, W4.S_2 mapUiSettings, Context context, I0.b_2 layoutDirection, long updateIntervalMillis, I.g0_2 onSelectPoint, I.g0_2 onDismiss, List points, List filters, LocalizationViewModel viewModel, v5.a_2 onBackClick, I.g0_2 onRetry, M6.z_2 coroutineScope, F.C0_2 colorScheme, HeatLevel onQueryChange, I.g0_2 onSettingsClick, boolean isLoading, D2.b_2 controller, I.m1_2 mapStyle, float controlSpacing) {
         super(3);
+        if (!(controlSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("controlSpacing must be zero or more: " + controlSpacing);
+        }
+        this.controlSpacing = controlSpacing;
         this.cameraState = cameraState;
         this.mapProperties = mapProperties;
         this.mapUiSettings = mapUiSettings;
@@ -170,9 +187,10 @@
         // The surface color is field p_3 of the same color scheme, passed with 0.95f to a0.r_2.b.
         long surfaceColor = a0.r_2.b(((F.Y0_2) composerImpl.m(colorSchemeLocal)).p_3, 0.95f);
         F.D3_2.a(fillElement, null, surfaceColor, 0L, 0.0f, 4, null, M6.A_2.o(composerImpl, 1225949047, new LocalizedHealthContent(0, this.onRetry, this.viewModel, this.onBackClick)), composerImpl, 12779526, 90);
-        // spacing 16 is used three times: for the spacer height, for the button's padding argument
-        // and for the row's padding. Changing it moves all three.
-        float spacing = 16;
+        // controlSpacing (16 unless the caller gives another value) is used for the spacer height,
+        // for the button's padding argument, for the row's padding and, halved, for the padding
+        // beside the settings button. Changing it moves all four.
+        float spacing = this.controlSpacing;
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(fillModifier, spacing), composerImpl);
         U.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.q(fillElement, spacing, 0.0f, 2);
         z.e_2 buttonShape = z.f_2.a(12);
@@ -222,7 +240,7 @@
         }
         v5.a_2 onSettingsAction = (v5.a_2) settingsAction;
         composerImpl.t(false);
-        F.M1.b(onSettingsAction, androidx.compose.foundation.layout.a_2.r(fillModifier, 0.0f, 0.0f, 8, 0.0f, 11), null, ((F.Y0_2) composerImpl.m(colorSchemeLocal)).r, ((F.Y0_2) composerImpl.m(colorSchemeLocal)).s, null, null, M6.A_2.o(composerImpl, -1315229973, new LocalizedComposables(9, this.viewModel)), composerImpl, 12582966, 100);
+        F.M1.b(onSettingsAction, androidx.compose.foundation.layout.a_2.r(fillModifier, 0.0f, 0.0f, spacing / 2, 0.0f, 11), null, ((F.Y0_2) composerImpl.m(colorSchemeLocal)).r, ((F.Y0_2) composerImpl.m(colorSchemeLocal)).s, null, null, M6.A_2.o(composerImpl, -1315229973, new LocalizedComposables(9, this.viewModel)), composerImpl, 12582966, 100);
         // isLoading goes to both MapTrackingAction and MapSettingsLambda, so the button's action
         // and its content are built from the same flag value.
         boolean isLoading = this.isLoading;
